The number of a proforma always carries the year of the day on which it is generated, even when the proforma has an emission date in another year. A document emitted in December and numbered again in January changes year in its number, which no longer agrees with its own date. Callers should be able to ask for numbering by emission year, while the existing numbering stays as it is.

Today atualizaNrProforma joins the order number, a slash, the two-digit year, a hyphen and nrVersao, and the year comes from new LocalDate(), the system clock at the moment of the call. The comment above it says outright that dtEmissao is not consulted. That is fine while numbering and emission fall in the same year, but around the turn of the year the number and the date on the same document can disagree, and a caller who wants them to agree has no way to ask for it.

Take order 123 at version 2, with dtEmissao on 28 December 2023, numbered on 3 January 2024. The present lines give "123/24-2". Numbering by emission should give "123/23-2". If dtEmissao is 3 January 2024 instead, both ways give "123/24-2", so the difference only shows when the years differ.

The simplest route would be to make atualizaNrProforma itself read dtEmissao, but that would silently alter what existing callers get. ProformaService calls nextVersion and then atualizaNrProforma on a new Proforma when it creates a version, and that bean probably takes its emission date from the earlier one, though I would have to check. Whether such a version should carry the old year or the new one is a business decision, so I prefer a separate public method, atualizaNrProformaPelaEmissao, and leave the current one reading the clock. The service does not start using the new numbering by itself; somebody has to choose the call. To keep the format in a single spot, both public methods hand a date to a private montaNrProforma, which does the joining. Otherwise the slash and hyphen pattern would live twice and could drift apart.

The case that needs a decision is a null dtEmissao. A proforma without an emission date still needs a number, so I fall back to the current date, which makes the new method give the same text as the old one there. Throwing would force every caller to test the date first for little gain. The other conditions do not move: a null itemPedido or a null pedido still ends in a NullPointerException for both methods, and a null nrVersao is still appended as the text "null", so nextVersion should still run first. The class comment counts two methods that derive values and mentions only the current year, so it has to describe the third as well.

A test should pin the new method with a fixed dtEmissao from a past year, expecting "123/23-2" for the example above, because that result does not depend on the clock. A second case should leave dtEmissao null and compare the result with the one from atualizaNrProforma on the same bean. A third should set a past dtEmissao and check that atualizaNrProforma still uses the current year, which guards the behaviour existing callers have now.

@@ -2,10 +2,11 @@
  * Bean for a proforma header tied to an ItemPedido, a Pessoa cliente, an Empresa, two TextoGeral
  * references and a list of ProformaItem lines, along with status, active flag, dates and stamps.
  * Setters store the value and then fire through a PropertyChangeSupport, which also accepts
- * listeners for a single named property. Two methods derive values. nextVersion raises nrVersao
+ * listeners for a single named property. Three methods derive values. nextVersion raises nrVersao
  * for a bean that has no id yet, and atualizaNrProforma builds nrProforma from the order number,
- * the current year and nrVersao. Calling atualizaNrProforma after nextVersion therefore puts the
- * new version into the number.
+ * the current year and nrVersao. atualizaNrProformaPelaEmissao does the same with the year of
+ * dtEmissao. Calling either of them after nextVersion therefore puts the new version into the
+ * number.
  */
 package com.belrifen.antara.venda.exportacao.domain;
 
@@ -267,8 +268,28 @@
 	 * NullPointerException is thrown.
 	 */
 	public void atualizaNrProforma() {
+		montaNrProforma(new LocalDate());
+	}
+
+	/**
+	 * Same format as atualizaNrProforma, but the year is the one of dtEmissao, so a proforma
+	 * emitted in December keeps that year when it is numbered in January. While dtEmissao is null
+	 * the current year is used, and the result equals that of atualizaNrProforma.
+	 */
+	public void atualizaNrProformaPelaEmissao() {
+		LocalDate dataAno = this.getDtEmissao();
+		if(dataAno == null)
+			dataAno = new LocalDate();
+
+		montaNrProforma(dataAno);
+	}
+
+	/**
+	 * Single place for the number format. Only the year of dataAno is used.
+	 */
+	private void montaNrProforma(LocalDate dataAno) {
 		Integer nrPedido = this.getItemPedido().getPedido().getNrPedido();
-		this.setNrProforma(nrPedido + "/" + new LocalDate().toString("yy") + "-" + this.getNrVersao());
+		this.setNrProforma(nrPedido + "/" + dataAno.toString("yy") + "-" + this.getNrVersao());
 	}
 
 	public List<ProformaItem> getProformaItens() {
